The VVOL management task column shows "?" for an LDEV that has no HDP relation, and also for a row that could not be looked up at all. The first is an ordinary, known state, yet it reads like missing data. A table should be able to supply its own text, such as "-", for LDEVs without an HDP relation when it creates the column. A row whose index is null or not an LDEV detail should still show "?", and existing tables that ask for nothing should keep exactly what they show today.

The column works in two steps. getNeedModelData searches the HDP relations for the one that matches the row's LDEV detail and puts it in a list, and toDispString turns the first element of that list into text. When the binary search returns a negative index, nothing is added, so the list is empty. When the index is null or of the wrong class, the other branch logs a warning and the list is empty as well. By the time toDispString runs, these two outcomes look identical, and both end as "?".

They do not mean the same thing. A negative search result is a definite answer: this LDEV has no HDP relation, so there is no management task to report. A rejected index means the column knows nothing about the row. A question mark suits the second case, but for the first it suggests that something went wrong. A table that mixes LDEVs with and without HDP relations would carry many such marks, and a real lookup failure would be hard to spot among them.

The obvious small solution is to replace "?" in toDispString with a configurable text whenever the list is empty. I reject it because it only renames the ambiguity: a null index would then show "-" too, and the column would state as fact something it never checked. The distinction has to be made in getNeedModelData, the only place where the search result and the index check are both known, and it has to reach toDispString through the list, since that is the only argument it receives.

I also do not want to remember the last search result in a field. One column object serves every row, and nothing here promises that toDispString is called directly after getNeedModelData for the same row. Instead, when a text has been supplied and the search finds nothing, the list carries the LDEV detail itself. The information then travels with the row's own data. toDispString sees a first element that is not an SJmoHDPRelation and returns the supplied text before the cast and before it fetches the pool utility.

The text comes in through a second constructor that takes the key and the text, and is stored in a final field. The existing constructor passes null, meaning that no text was requested. SJctrVirtualVolumesTableModel creates the column with only its key, so it keeps compiling and keeps its display. A constructor argument fits better than a setter because the choice belongs to the table's column definition and should not change while rows are being rendered.

Both new conditions test the field for null first, and that protects existing use. Without a supplied text, an LDEV with no relation still produces an empty list and not a list holding an object of another class. This matters for SJctrVVOLManagementTaskColumnFromLdevDetail2, which overrides toDispString and calls the inherited one: it probably looks at the list itself as well, and it should not meet a new element type there. Any other code that reads the list from getNeedModelData still has to be checked before a table opts in.

Take an LDEV whose search returns -1. Today the list is empty and the cell shows "?". With a column created with the text "-", the list holds that LDEV detail, the first element is not an SJmoHDPRelation, and the cell shows "-". With a column created from the key alone, the list is still empty and the cell still shows "?".

Now take a null index on the column created with "-". The warning branch runs as it does today, nothing is added, and toDispString receives an empty list, so the cell shows "?". If the search returns 0 instead, the relation at position 0 is added, the class test fails to divert it, and it goes on to the pool utility just as before, whether or not a text was supplied.

In toDispString I test for "not an SJmoHDPRelation" rather than for "is an SJmoLdevDetail". The relation is what the rest of the method needs, so this is the question that decides whether the cast is right, and it does not depend on how the two model classes are related. The comment saying that the list is empty when no relation was found stops being true in every case, so it has to be reworded, together with the description at the top of the file and the one above getNeedModelData.

A test should pin down four combinations: an LDEV without a relation and a null index, each with and without a supplied text. Only the first of these with a text may differ from "?". It should also check that getNeedModelData still returns an empty list for an unmatched LDEV when no text is given, and that a matched LDEV yields its relation as the single element in both configurations.

@@ -2,7 +2,10 @@
  * Column showing an LDEV's VVOL management task. getNeedModelKind asks for the HDP relation and
  * LDEV detail data. getNeedModelData finds the HDP relation matching the row's SJmoLdevDetail by
  * binary search. toDispString passes the first relation found to the pool utility for its display
- * text, or shows "?" when none was found.
+ * text, or shows "?" when none was found. A table can supply another text for LDEVs that have no
+ * HDP relation through the two-argument constructor. getNeedModelData then passes on the LDEV
+ * detail itself in place of the missing relation, so that toDispString can tell such an LDEV from a
+ * row that could not be looked up, which still shows "?".
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -27,12 +30,31 @@
  */
 public class SJctrVVOLManagementTaskColumnFromLdevDetail extends SJctrColumn {
   /**
+   * ＨＤＰ関連情報を持たないLDEVに表示する文字列
+   * （nullの場合は指定なしとし、"?"を表示する）
+   */
+  private final String noRelationText;
+
+  /**
    * コンストラクタ
+   *   ＨＤＰ関連情報を持たないLDEVには"?"を表示する
    * @param key キー
    */
   public SJctrVVOLManagementTaskColumnFromLdevDetail(String key) {
+    this(key, null);
+  }
+
+  /**
+   * コンストラクタ
+   *   ＨＤＰ関連情報を持たないLDEVに、指定された文字列を表示する
+   *   （LDEV情報を取得できない行は、指定に関わらず"?"を表示する）
+   * @param key キー
+   * @param noRelationText ＨＤＰ関連情報を持たないLDEVに表示する文字列（null：指定なし）
+   */
+  public SJctrVVOLManagementTaskColumnFromLdevDetail(String key, String noRelationText) {
     super(key);
     setPartsId("VVOL_MANAGE_TASK");
+    this.noRelationText = noRelationText;
   }
   
   /*
@@ -53,6 +75,8 @@
   /*
    * （非 Javadoc）
    *   LDEV情報から、ＨＤＰ関連クラスを作成する
+   *   ＨＤＰ関連情報が無く、表示文字列が指定されている場合は、
+   *   LDEV情報をそのまま返す
    * @see lanvivan.sn2.controller.com.SJctrColumn#getNeedModelData(java.lang.Object,
    *      java.util.Map)
    */
@@ -74,6 +98,10 @@
       if(0 <= iHdpRelIdx ) {
         SJmoHDPRelation hdpRel = hdpRelList.get(iHdpRelIdx);
         retList.add(hdpRel);
+      } else if(null != noRelationText) {
+        // The LDEV is known to have no relation. Pass the LDEV detail on so that toDispString does
+        // not confuse this row with one whose index was rejected below.
+        retList.add(ldevDtl);
       }
     } else {
       SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "index is null or Class Error");
@@ -94,9 +122,15 @@
     // (2) SJmoHDPRelationを取り出す
     // (3) ＨＤＰ関連情報から、ＶＶＯＬ管理タスクを取得する
     SJmoHDPRelation hdpRel = null;
-    // When no relation was found the list is empty and "?" is kept.
+    // The list is empty, and "?" is kept, when the row could not be looked up, or when no relation
+    // was found and no text was supplied for that case.
     if(null != dataList && 0 != dataList.size()) {
-      hdpRel = (SJmoHDPRelation)dataList.get(0);
+      Object data = dataList.get(0);
+      // With a supplied text, an LDEV without a relation arrives as its LDEV detail.
+      if(null != noRelationText && !(data instanceof SJmoHDPRelation)) {
+        return noRelationText;
+      }
+      hdpRel = (SJmoHDPRelation)data;
       SJctrComUtility comUtl = this.getTable().getComUtility();
       SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
       // Only the first element is read, and getNeedModelData adds at most one.
